BMOBILE:OFFCANVAS gives a page author no say in how the open panel behaves. Every panel gets bootstrap's defaults: a backdrop that closes it on a click, a locked page behind it, and closing by the Escape key. A filter panel used beside a scrolling list, or a form that must not vanish on a stray click, cannot be built with that.

Let the tag take three optional attributes: backdrop (true, false or static), scroll and keyboard (true or false). Letter case should not matter. Absent or unknown values must leave bootstrap's default in force, and existing pages must produce the same HTML.

The start tag takes position, style and styleclasses from the attribute list, and the opening div ends with tabindex, aria-labelledby, an optional style, the test tool id and the event attributes. Nothing in that sequence tells bootstrap how the panel should behave once it is open. Bootstrap therefore falls back to its own defaults: a backdrop that dismisses on click, no scrolling of the page behind, and dismissal by Escape. None of the tag's present attributes is a way around this, because style and styleclasses only influence appearance.

Bootstrap reads these settings from data attributes on the panel element itself: data-bs-backdrop, data-bs-scroll and data-bs-keyboard. That makes the opening div the natural place for them. The alternative is to construct the offcanvas object in script with an options object, but then the script and the button that opens the panel through its "offcanvas:" method would have to agree on who creates the instance first. Plain attributes avoid that question, since whichever code creates the instance finds the same settings on the element.

I name the tag attributes backdrop, scroll and keyboard, exactly as bootstrap names the options, so an author can rely on bootstrap's own documentation. They go into fields next to m_style and are assigned on every start tag, so a handler instance that happens to be used again does not carry over a setting from an earlier panel. A missing attribute simply becomes null again.

The values need some care. Scroll and keyboard are strictly boolean for bootstrap, and its type check throws an error in the browser for anything else, which would leave the panel unable to open. So I write an attribute only for a recognised value, and I write it in lower case, because bootstrap converts only the exact strings true and false to booleans. An empty string, which a layout tool may well store for a property that was cleared, produces nothing, and neither does a typo. Silently ignoring a typo is not ideal, but the default panel is a better outcome than a dead button.

Backdrop differs because it has a third value. Static keeps the dimmed page but stops a click on it from closing the panel. It gets its own branch, and everything else goes through the same boolean path as the other two. I keep static and keyboard independent: a static backdrop alone still lets Escape close the panel, as in bootstrap, and an author who wants neither sets keyboard to false as well. The class comment says so, because it is easy to assume otherwise.

Two examples show the effect. With backdrop="static" and keyboard="FALSE", the present lines ignore both and go straight from the aria-labelledby attribute, or the style if there is one, to the test tool id. The new lines put data-bs-backdrop='static' data-bs-keyboard='false' in between. With scroll="yes" the output is the same before and after, since yes is not a recognised value. A tag with none of the three adds an empty string at that point, so pages that exist today keep their HTML.

The id and the label id are not involved. The header handler obtains both from this handler through getOffcanvasId and getOffcanvasLabel, and it continues to get what it gets now. Two things outside this class still have to be checked. The tag's attributes are probably also declared somewhere for the layout editor or validation, and the three names would belong there too. The static value for an offcanvas also needs a bootstrap 5 release that accepts it, because early ones treat backdrop as a pure boolean.

A test should pin down the opening div for a tag with none of the attributes, for each accepted value in mixed case, and for an empty and an unknown value, which must both give the same text as no attribute at all. One more case should combine style with all three, to confirm that the attributes stay separated by blanks and come in the order backdrop, scroll, keyboard.

@@ -12,6 +12,11 @@
  * tag Handler for BMOBILE:OFFCANVAS: a panel sliding in from one side (bootstrap 5). A button
  * with method "offcanvas:&lt;id&gt;" (attribute id, default C_&lt;index&gt;) opens it; its header names
  * the title element by the label id.
+ * <p>
+ * Optional attributes for the behaviour of the open panel, bootstrap's default applies without them:
+ * backdrop (true, false, or static: a click beside the panel does not close it), scroll (true: the
+ * page behind can be scrolled) and keyboard (false: the Escape key does not close the panel). A
+ * static backdrop does not switch off the Escape key, this needs keyboard as well.
  */
 public class OFFCANVASHandler implements ITagHandler
 {
@@ -19,6 +24,9 @@
   private String m_position;
   private String m_style;
   private String m_styleclasses;
+  private String m_backdrop;
+  private String m_scroll;
+  private String m_keyboard;
 
   public String getOffcanvasId()
   {
@@ -39,6 +47,9 @@
     m_position = list.getValue("position");
     m_style = list.getValue("style");
     m_styleclasses = BSUtil.migrate4To5styleclasses(list.getValue("styleclasses"));
+    m_backdrop = list.getValue("backdrop");
+    m_scroll = list.getValue("scroll");
+    m_keyboard = list.getValue("keyboard");
     BSUtil.errorMessagesBSVersion("BMOBILE:OFFCANVAS", pi);
     pi.setUseBootstrap(true);
     // left/right are the older names of start/end
@@ -51,9 +62,34 @@
         + "' tabindex='-1' aria-labelledby='" + getOffcanvasLabel() + "' ");
     if(m_style != null)
       b.append("style='" + m_style + "' ");
+    b.append(buildBehaviourAttributes());
     b.append(TESTTOOLIDUtil.buildTestToolIdAttribute(this, list));
     b.append(ControlSelection.buildEventMobile(pi));
     b.append(">\n");
+  }
+
+  // The data attributes from which bootstrap reads its options, empty if the tag sets none of them.
+  private String buildBehaviourAttributes()
+  {
+    StringBuffer attributes = new StringBuffer();
+    // backdrop is the only option with a third value
+    if("static".equalsIgnoreCase(m_backdrop))
+      attributes.append("data-bs-backdrop='static' ");
+    else
+      appendBooleanOption(attributes, "backdrop", m_backdrop);
+    appendBooleanOption(attributes, "scroll", m_scroll);
+    appendBooleanOption(attributes, "keyboard", m_keyboard);
+    return attributes.toString();
+  }
+
+  // Bootstrap accepts only lower case true and false; any other value is left out, so that
+  // its default applies.
+  private void appendBooleanOption(StringBuffer attributes, String option, String value)
+  {
+    if("true".equalsIgnoreCase(value))
+      attributes.append("data-bs-" + option + "='true' ");
+    else if("false".equalsIgnoreCase(value))
+      attributes.append("data-bs-" + option + "='false' ");
   }
 
   public void generateHTMLForEndTag(String qName, StringBuffer b)
